Menus opened from a button or similar component always start at its bottom edge, however little screen is left underneath. For a component near the bottom of the screen the menu does not fit there, so Swing pushes it up and it ends up covering the component it belongs to. When the menu does not fit below but does fit above, it should open directly above the component instead. Taskbars and similar reserved screen areas should not count as free room. In every other case the menu should appear where it does today.

showBelow takes the point (0, height) of the component, converts it into the parent's coordinates and shows the menu there. Nothing in the calculation asks where the component is on the screen or how tall the menu is. The component's bottom edge is therefore the only vertical position it ever requests.

That is fine in the middle of a screen and poor at the bottom. JPopupMenu does its own correction when it would run off the screen, but that correction only slides the menu up until its bottom edge fits. It knows nothing about the component the menu was opened from, so the menu lands on top of it. The user loses sight of the button, and the pointer may already rest on a menu item when the menu appears.

Take a screen with bounds (0,0) to 1920x1080 and a 40 pixel taskbar at the bottom, a button whose top is at screen y 1000 with height 24, and a menu 180 pixels tall. Today the requested top is 1024, so the menu would end at 1204. Swing shifts it so that it ends at 1080 or 1040, depending on whether it lets popups overlap the taskbar. Its top is then 900 or 860, and in both cases it covers the whole button from 1000 to 1024. With the new rule the usable area ends at 1040, the room below is 1040 - 1024 = 16, and the room above is 1000. The menu needs 180, so it opens above with its top at 820 and its bottom exactly on the button's top edge.

The same button at screen y 300 has 1040 - 324 = 716 pixels below it. The menu fits, the offset stays at the component's height, and the resulting point is the same as now. The example already in the comment still holds for that case: a component at (10,20) with height 24 gives (10,44) in the parent.

I want the choice made inside showBelow rather than through an extra argument or a second method. ActionEvent2, LayoutPopupListener, PopupMenuAction and SwitchProjectAction all call it with just a component and a menu, and none of them has a reason to prefer a covered button. Keeping the signature gives all four the better placement at once. The name becomes slightly narrower than the behaviour, so the class comment has to mention the second side.

The rule itself needs a decision for the case where neither side is big enough. One candidate is to pick whichever side has more room, but then a menu taller than both sides would be requested above the component and Swing would push it back down over it anyway. That changes today's position without any gain. I open above only when the menu does not fit below and fits completely above. A very tall menu keeps its present position and Swing's own correction. An exact fit counts as fitting on either side, so a menu of 16 in the example above still opens below.

For the screen area I take the bounds of the component's graphics configuration and subtract the insets that the toolkit reports for it. Using the component's own configuration matters with several monitors, because a screen's origin need not be (0,0). A monitor placed above the main one has a negative y, and both room calculations therefore start from the rectangle's y instead of assuming zero. One visible consequence of the insets is that a menu which would fit only by overlapping the taskbar now goes above when there is room for it.

The component's position must be known in screen coordinates. Component.getLocationOnScreen would be the obvious call, but it throws when the component itself is not showing, even if its parent is, and showBelow does not demand that today. SwingUtilities.convertPointToScreen walks up the parents instead and copes with that state. I start it from the component rather than from the container, since getParent can return null. The graphics configuration can be null too, for a component outside any window; then there is nothing to measure and the menu is requested below, as now.

The menu's height comes from getPreferredSize, because the menu has not been laid out before it is shown. JPopupMenu relies on the same value for its own placement. The weak spot is a menu that is filled only by a listener at the moment it becomes visible: its preferred height is too small beforehand, so the choice could be wrong. Callers probably build their menus before calling, but that still has to be checked. Even then the outcome is no crash, only a less fitting position.

I leave the horizontal position alone. The menu still starts at the component's left edge, and a sideways shift by Swing does not hide the component, since the menu stays under or over it. Aligning to the right edge would be a separate wish with its own questions.

The arithmetic goes into a small static method, opensAbove, that takes plain numbers and a rectangle, so it can be tested without a display. A test should pin down the two cases above (top 1000 gives true, top 300 gives false), the exact fit at 16 against 17, a menu too tall for both sides giving false, and a screen with a negative y. I make the method package-private for that purpose; lookup of the screen stays private, since it depends on the real environment and is best checked by hand with a window at the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for popup menus. They add action items, show a menu just below a component, and
- * decide whether a mouse or key event on an enabled component should open a context menu.
+ * Static helpers for popup menus. They add action items, show a menu just below a component (or
+ * just above it when the menu fits only there), and decide whether a mouse or key event on an
+ * enabled component should open a context menu.
  * isPopupClick combines the platform-specific test in isPopupEvent with a bounds check against the
  * component's size.
  */
@@ -8,8 +9,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -32,10 +36,47 @@
     Guard.requireNonNull(component);
     Guard.requireNonNull(menu);
     Container container = component.getParent();
-    // The component's bottom-left corner is converted into the parent's coordinates, where the
-    // menu is shown. A component at (10,20) with height 24 gives (10,44).
-    Point point = SwingUtilities.convertPoint(component, new Point(0, component.getSize().height), container);
+    int height = component.getSize().height;
+    int menuHeight = menu.getPreferredSize().height;
+
+    // The room on both sides is measured on the screen. Without a screen to measure, the menu
+    // goes below.
+    Point origin = new Point(0, 0);
+    SwingUtilities.convertPointToScreen(origin, component);
+    Rectangle screen = getUsableScreen(component);
+    boolean above = screen != null && opensAbove(origin.y, height, menuHeight, screen);
+
+    // The menu's top-left corner is converted into the parent's coordinates, where the menu is
+    // shown. Below, a component at (10,20) with height 24 gives (10,44). Above, a component at
+    // (10,700) and a menu of height 180 give (10,520).
+    int offset = above ? -menuHeight : height;
+    Point point = SwingUtilities.convertPoint(component, new Point(0, offset), container);
     menu.show(container, point.x, point.y);
+  }
+
+  static boolean opensAbove(int top, int height, int menuHeight, Rectangle screen) {
+    // top is the component's upper edge in screen coordinates. The screen may start at a
+    // negative y when there are several monitors.
+    int roomAbove = top - screen.y;
+    int roomBelow = screen.y + screen.height - (top + height);
+
+    // Below is preferred, and an exact fit counts as fitting. A menu too tall for both sides
+    // also stays below, where Swing moves it onto the screen.
+    return menuHeight > roomBelow && menuHeight <= roomAbove;
+  }
+
+  private static Rectangle getUsableScreen(Component component) {
+    GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+    if (configuration == null) {
+      // The component is not part of any window.
+      return null;
+    }
+
+    // The insets are the areas reserved for taskbars, docks and the like.
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   private static boolean isPopupEvent(MouseEvent e) {
